Pasting a copied file into the folder it already lives in does nothing useful today: the paste stops there and any later files on the clipboard are skipped. In copy mode, such a paste should leave a duplicate beside the source under a free numbered name, keeping the extension and overwriting nothing, so users can duplicate files in place. Pasting cut files into their own folder should still be refused.

The target path is `savedFolderPath` plus the last segment of `filePath`, so a file pasted into its own folder always gets a target equal to its source. The guard `file.exists() && filePath != newPath` then fails, and, as the header comment says, the loop stops and `ok` becomes false. For a cut that is right, because there is nothing to move. For a copy it blocks a reasonable request, and it also drops every clipboard path after the one that collides.

The smallest remedy is to change the target before the guard sees it. If `isCopyMode` is set, the two paths are equal and the source is a regular file, `newPath` becomes a numbered sibling; the existing guard then lets the copy through, and the rest of the loop needs no new branch. I could instead skip the colliding path and continue, but then the user would be told the paste succeeded without getting a duplicate. I also don't want to number every target that already exists: that would change what happens when pasting into a different folder, which is a separate decision.

Take `savedFolderPath` as `/sdcard/a` and a clipboard holding `/sdcard/a/b.mp3`. At present `newPath` is `/sdcard/a/b.mp3`, equal to the source, and the loop stops. With the change it is `/sdcard/a/b (1).mp3`, or `/sdcard/a/b (2).mp3` if the first name is taken. Because the search checks the disk each time, the same path listed twice on the clipboard yields two duplicates. If the same file is cut rather than copied, `newPath` stays `/sdcard/a/b.mp3` and the paste is refused as before.

The number has to go before the extension, or the duplicate would probably no longer be recognised as media. I split at the last dot, but only when that dot is not the first character: `.nomedia` has no extension in this sense and becomes `.nomedia (1)`, while a name with no dot simply gets the number at its end. The `isFile` check keeps directories and vanished sources on their present path: their target still equals their source, so they are still refused. That matters because the copy call is probably meant for regular files only. The parent folder is never absent, since the path handed to the helper always contains the slash after `savedFolderPath`.

The header comment needs mending, as it says that any source equal to its target ends the loop. Tests should pin down the first free number, the skip to 2 when 1 is taken, the names with a leading dot and without any dot, and a clipboard where a colliding file is followed by one from another folder, which must now both arrive. A cut into the same folder should still stop and leave the source in place.

@@ -1,7 +1,8 @@
 /*
  * Pastes the separator-joined clipboard paths into the activity's saved folder, copying each file
- * under its last path segment while a progress bar is shown. The loop stops at the first path
- * whose source equals its target, is missing, or throws an IOException, and that leaves ok false.
+ * under its last path segment while a progress bar is shown. In copy mode a file pasted into its
+ * own folder gets a numbered name instead. The loop stops at the first path whose source still
+ * equals its target, is missing, or throws an IOException, and that leaves ok false.
  * Files copied before such a stop stay copied. Only when every path succeeds does it delete the
  * sources outside copy mode, show a toast, reload the folder through moveFileAsync and clear the
  * clipboard.
@@ -16,6 +17,25 @@
 import landatro.device.manager.pro.R
 import java.io.File
 import java.io.IOException
+
+// Returns the first unused numbered name beside path, so /x/b.mp3 becomes /x/b (1).mp3, or
+// /x/b (2).mp3 when that one is taken.
+private fun numberedCopyPath(path: String): String {
+    val file = File(path)
+    val name = file.name
+    // A leading dot marks a hidden file, not an extension, so .nomedia is numbered at its end.
+    val dot = name.lastIndexOf('.')
+    val base = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+
+    var number = 1
+    var candidate = File(file.parentFile, "$base ($number)$extension")
+    while (candidate.exists()) {
+        number++
+        candidate = File(file.parentFile, "$base ($number)$extension")
+    }
+    return candidate.path
+}
 
 suspend fun copyFileCoroutine(activity: MediaFolderActivity){
     if (activity.binding.progressLin.visibility == View.GONE) {
@@ -32,8 +52,13 @@
         // The target is the segment after the last slash, so /sdcard/a/b.mp3 pasted into /x
         // becomes /x/b.mp3.
         val sp = filePath.split("/")
-        val newPath = (activity.savedFolderPath + "/"
+        var newPath = (activity.savedFolderPath + "/"
                 + sp[sp.size - 1])
+        // Copying a file into its own folder duplicates it. A cut file has nowhere to move, so it
+        // keeps the equal path and is refused below.
+        if (MediaFolderActivity.isCopyMode && filePath == newPath && File(filePath).isFile) {
+            newPath = numberedCopyPath(newPath)
+        }
         try {
             val file = File(filePath)
             if (file.exists() && filePath != newPath) {
